The date filter parser understands today, this week, this month, last month, the last three months and an explicit range. It has no year-based option. Asking for "this year" or "last year" matches no branch, so both bounds stay null and the filter means nothing. Reports often need whole-year ranges, so THISYEAR and LASTYEAR should give calendar-year ranges that follow the same base date as the other relative periods.

`buildQFilterByFilterItem` compares the compare-type string against a fixed chain of `if` blocks. Each block sets `minDateTime` and `maxDateTime`. The result is `>= minDateTime` combined with `< maxDateTime`. Any compare type outside that chain leaves both dates null, and a filter is still built from those nulls. Today a request for a year period is therefore silently meaningless: "THISYEAR" and "LASTYEAR" fall through every branch. Months and weeks are covered, so whole years are the clear gap for reporting.

I plan two new branches and a small helper, `getTheYearStart(int diff)`. The helper returns January 1 at midnight of the base year, shifted by a number of whole years. THISYEAR runs from `getTheYearStart(0)` to `getTheYearStart(1)`. LASTYEAR runs from `getTheYearStart(-1)` to `getTheYearStart(0)`. Both upper bounds are the start of the following year, which suits the exclusive "<" the filter uses, just as TODAY uses tomorrow as its upper bound. The helper builds on `getBaseToday`, like `addDays` and `getTheMonthWithoutOffsetStart`. A test that overrides the base date then also pins the year ranges. That matters because the test builds its parser from an anonymous subclass, probably to fix that base date.

For the helper I use `DateUtils.truncate(..., Calendar.YEAR)` followed by `DateUtils.addYears`. Both come from commons-lang3, which the file already imports, and `Calendar` is already imported too. I could call `KDDateUtils` in the style of the month branches, but I don't know that it offers year start or end methods, and I won't guess at its API. I could also follow `getTheMonthWithoutOffsetStart` with a `GregorianCalendar`, but that would mean clearing month, day and every time field by hand. Truncation does that in one call, and it is plain about the intent.

Edge cases. Truncating to the year drops month and day before any shift, so the day clamping that `Calendar.add` performs on months does not apply. A base of February 29, 2024 gives THISYEAR from 2024-01-01 to 2025-01-01 and LASTYEAR from 2023-01-01 to 2024-01-01. A base date that carries a time of day is also truncated to midnight, so the bound is January 1 at 00:00 whatever the time on the base date. Nothing else in the method changes. Existing compare types keep their ranges, unknown types still produce null bounds, and BETWEEN still parses its two strings.

Example: with the base date fixed at 2023-05-15, "THISYEAR" currently yields `fdate >= null and fdate < null`. With the new branches it yields `fdate >= 2023-01-01 00:00` and `fdate < 2024-01-01 00:00`. "LASTYEAR" gives 2022-01-01 to 2023-01-01. Tests should cover both types for a mid-year base and for December 31. For December 31, 2023, THISYEAR should still end exclusively at 2024-01-01. Tests should also check that LASTYEAR's upper bound equals THISYEAR's lower bound, so the two ranges meet with no gap or overlap.

@@ -52,6 +52,19 @@
 			minDateTime = KDDateUtils.getTheMonthStart(-1, getBaseToday());
 			maxDateTime = KDDateUtils.getTheMonthEnd(-1, getBaseToday());
 		}
+		//本年
+		if("THISYEAR".equals(filterItem.getCompareType())){
+			// Runs from January 1 of the base year up to, but not including, January 1 of the
+			// next year.
+			minDateTime = getTheYearStart(0);
+			maxDateTime = getTheYearStart(1);
+		}
+		//上年
+		if("LASTYEAR".equals(filterItem.getCompareType())){
+			// Ends exclusively where THISYEAR begins, so the two ranges meet without a gap.
+			minDateTime = getTheYearStart(-1);
+			maxDateTime = getTheYearStart(0);
+		}
 		//近三月
 		if("LASTTHREEMONTH".equals(filterItem.getCompareType())){
 			// Starts three calendar months before today rather than at a month start, and ends
@@ -97,6 +110,17 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * 获得今天所在年份按指定年数偏移后的年初日期
+	 * @param diff 偏移的年数
+	 */
+	Date getTheYearStart(int diff) {
+		// Truncating to the year drops month, day and time, so the result is January 1 at
+		// midnight of the base year before it is shifted by whole years.
+		Date yearStart = DateUtils.truncate(getBaseToday(), Calendar.YEAR);
+		return DateUtils.addYears(yearStart, diff);
+	}
+
 
 
 
